A wellness fragment instance that is attached to a second activity is rejected too late, after the superclass attach work has run, and attaching by Context makes no such check itself. The mismatch should be refused up front on either path, with the same error, so nothing runs against the old activity.

Both `onAttach` overloads end in `ensureComponentContext`, which never replaces a wrapper that is already set. Only the `Activity` overload compares the existing wrapper with what is being attached, and it does so after `super.onAttach(activity)` has returned. The `Context` overload compares nothing: it runs the superclass attach, then keeps whatever wrapper exists and calls `inject()`. It probably reaches the comparison indirectly, because the platform's `Context` overload normally forwards to the `Activity` one, but that depends on the host having an activity, and by then part of the superclass work may already have run.

Take an instance whose wrapper was built for activity A and which is now attached to activity B. Today `onAttach(B)` through the `Activity` overload completes the superclass attach and only then throws the "different Context" error. Through the `Context` overload, if nothing is forwarded, the wrapper for A is kept silently. With the comparison first in both overloads, each throws before calling its superclass. For a first attach the wrapper is normally null and the check passes; attaching to A again also passes.

I prefer refusing early to rebuilding the wrapper for B. The existing message says such fragments should not be retained, and injected dependencies would probably still belong to A. One private check serves both overloads, so the rule and its text cannot drift apart. The incoming value may now be a themed or otherwise wrapped context, so I resolve both sides with `findActivity`; comparing the raw `context` would reject a wrapper around the right activity. An activity should resolve to itself, so the comparison in the `Activity` overload keeps its meaning.

`TelenorWellnessFragment` overrides `onAttach(Context)` and calls super, so an ordinary attach there works as before. A test should attach to A and then B through each overload, expect the same message, and confirm the superclass attach did not run the second time. It should also pin that attaching again with A, plain or wrapped, is accepted.

@@ -58,6 +58,7 @@
     // At start of the fragment, called as soon as the fragment instance gets connected with activity
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -72,16 +73,25 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // An existing ContextWrapper must belong to the activity being attached.
-        ContextWrapper wrapper = componentContext;
-        // Checked before ensureComponentContext, which never replaces a wrapper that is already
-        // set and so would keep the old one silently.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * An existing ContextWrapper must belong to the activity being attached. Called before the
+     * superclass attaches, so that nothing runs against the old activity, and before
+     * ensureComponentContext, which never replaces a wrapper that is already set and so would
+     * keep the old one silently.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // Both sides are unwrapped, as the incoming context may itself wrap the activity.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
 }
